ScreenValueProvider does more work per call than the requested value needs. Every branch that follows the surface view one reads ScreenActivity.DEFAULT_VALUE into a local that nothing uses. When the launch source is unrecognised, the activity's source is fetched a second time just to build the log message. The mapping from source to trigger name is also written out twice inside invoke, which makes that method larger than it has to be. Please have each call do only the work its value requires. Returned values, the analytics parameter and the log text must stay the same.

I start with what a call to invoke costs today beyond producing its value. Seven branches, namely indexes 1 to 6 and the else branch, begin by reading ScreenActivity.DEFAULT_VALUE into a local such as i, i3 or i8. None of those locals is used afterwards. In the handler branches the very next line is the return of a GamepadInputHandler, RemoteKeyHandler or MouseInputHandler, so the read clearly contributes nothing to the result.

The second piece of waste sits in the launch source mapping. Both copies fetch activity.source once and name it source inside the let. The fallback arm then ignores that name and fetches activity.source again to build the message. If source is a plain field, the second fetch is nearly free. If it is a getter that looks into the intent, it probably repeats a lookup. Either way the value is already in hand, so there is no reason to ask for it twice.

The third point is size. The same when over the same five source strings, with the same logging fallback, stands in full under index 1 and again under else. Every call goes through invoke, including those that only create an input handler, so the method carries two copies of a string switch that most indexes never touch. A smaller method is easier for the runtime to compile and, where the call site allows it, to inline.

I want to be realistic about the gain. If DEFAULT_VALUE is a compile-time constant, the compiler probably reduces those reads to almost nothing already, and otherwise each is one cheap property read. I also do not know how often each index is requested, and that still has to be checked. The change is worthwhile because the work is pure overhead, removing it carries little risk, and the code becomes shorter as well.

The plan is to delete the seven unused reads and to move the mapping into one private function, launchTrigger, which both branches call. It reads activity.source once into a local, switches on that local and uses the same local in the log message. Index 1 feeds the result into the existing let that builds the event, and the else branch returns it directly. The extra method call is negligible and affects only the two branches that need the mapping.

I considered storing the mapped name in a property after the first call. That would save more on repeated calls, but it would change behaviour. An unrecognised source is logged on every call today, and a stored name would log it only once. It would also freeze the name if the activity's source changed later. A lookup table is not attractive either, because it needs an allocated map, while a when over constant strings already compiles to a hash-based switch on the JVM and allocates nothing.

Take a source of deviceList with index 1. Under the present lines, DEFAULT_VALUE goes into i, source is read once, the when yields device_list, and the event gets remote_trigger set to device_list. Under the new lines, launchTrigger reads source once and yields device_list, and the event gets the same parameter. The only difference is that the unused read is gone.

Now take a source of widget, which the mapping does not know, with index 7, which lands in else. Today DEFAULT_VALUE is read, activity.source is fetched twice, the message "unknown launchSource: widget" is logged, and unknown is returned. Afterwards activity.source is fetched once, and both the message and the returned unknown are identical. If source may be null, it still reaches the fallback arm, and string concatenation still prints null in the message.

Order matters in index 1, so I keep it. The mapping, including any log line, runs before the event object is constructed, and it still will, because launchTrigger is evaluated before the let block. One theoretical difference remains: if source changed between the two fetches, the old message could name a different value from the one that was mapped. With a single read, the message always names the value that actually failed to match, which is the better outcome.

Dropping the DEFAULT_VALUE reads should have no side effect. Reading a member of ScreenActivity could at most trigger initialisation of that class, and the provider works on an existing activity, so the class is already initialised. The comment about the mapping moves to the new function, since that is where the mapping will live. The comment in the else branch stays accurate, because that branch still shares the mapping with index 1 and returns the bare name.

A test should run the five recognised sources and one unknown source through both index 1 and an index such as 7, comparing the remote_trigger parameter with the bare name. For the unknown source it should expect exactly one log message per call, repeated on a second call, which guards against someone adding a stored result later. With a stubbed activity it can also check that source is read once per mapping. Whether ScreenActivity can be stubbed easily still has to be checked. Index 2 with an unknown source should still give remote_control.

@@ -26,25 +26,7 @@
         when (index) {
             0 -> return StreamerSurfaceView(activity)
             1 -> {
-                val i = ScreenActivity.DEFAULT_VALUE
-                // The activity source is mapped to a trigger name. For example, deviceList becomes
-                // device_list, and both shortcut-style sources become quick_launch. Any
-                // unrecognised source is logged under a tag built from the log prefix and reported
-                // as unknown.
-                return activity.source.let { source ->
-                    when (source) {
-                        "assistance" -> "remote_assistance"
-                        "deviceList" -> "device_list"
-                        "deviceDetail" -> "device_detail"
-                        "shortcut" -> "quick_launch"
-                        "mumu" -> "quick_launch"
-                        else -> {
-                            val message = "unknown launchSource: " + activity.source
-                            HashUtil.logTagged("[", Logger2.tagPrefix, "][ScreenActivity]", message)
-                            "unknown"
-                        }
-                    }
-                }.let {
+                return launchTrigger().let {
                     val event = FilterReceiverPrimary(AnalyticsEvent.client_connect_attempt)
                     // The mapped name is stored under remote_trigger. For example, a source of
                     // assistance produces an event with remote_trigger set to remote_assistance.
@@ -53,7 +35,6 @@
                 }
             }
             2 -> {
-                val i3 = ScreenActivity.DEFAULT_VALUE
                 // Only the exact source assistance counts as assistance. Every other value,
                 // unknown ones included, reports remote_control.
                 return if (activity.source != "assistance") {
@@ -63,40 +44,41 @@
                 }
             }
             3 -> {
-                val i4 = ScreenActivity.DEFAULT_VALUE
                 return GamepadInputHandler(activity)
             }
             4 -> {
-                val i5 = ScreenActivity.DEFAULT_VALUE
                 return RemoteKeyHandler(activity)
             }
             5 -> {
-                val i6 = ScreenActivity.DEFAULT_VALUE
                 return MouseInputHandler(activity)
             }
             6 -> {
-                val i7 = ScreenActivity.DEFAULT_VALUE
                 // A missing launch_source extra yields an empty string rather than null.
                 return activity.intent.getStringExtra("launch_source") ?: ""
             }
             else -> {
-                val i8 = ScreenActivity.DEFAULT_VALUE
                 // Uses the same mapping as index 1 but returns the name itself without wrapping it
                 // in an event.
-                return activity.source.let { source ->
-                    when (source) {
-                        "assistance" -> "remote_assistance"
-                        "deviceList" -> "device_list"
-                        "deviceDetail" -> "device_detail"
-                        "shortcut" -> "quick_launch"
-                        "mumu" -> "quick_launch"
-                        else -> {
-                            val message = "unknown launchSource: " + activity.source
-                            HashUtil.logTagged("[", Logger2.tagPrefix, "][ScreenActivity]", message)
-                            "unknown"
-                        }
-                    }
-                }
+                return launchTrigger()
+            }
+        }
+    }
+
+    // The activity source is read once and mapped to a trigger name. For example, deviceList
+    // becomes device_list, and both shortcut-style sources become quick_launch. Any unrecognised
+    // source is logged under a tag built from the log prefix and reported as unknown.
+    private fun launchTrigger(): String {
+        val source = activity.source
+        return when (source) {
+            "assistance" -> "remote_assistance"
+            "deviceList" -> "device_list"
+            "deviceDetail" -> "device_detail"
+            "shortcut" -> "quick_launch"
+            "mumu" -> "quick_launch"
+            else -> {
+                val message = "unknown launchSource: " + source
+                HashUtil.logTagged("[", Logger2.tagPrefix, "][ScreenActivity]", message)
+                "unknown"
             }
         }
     }
